When the rights subscription ticket screen starts, it redraws the stock code and exchange from the ticket, but not the index-type icon. The icon is drawn only on a theme or language change, so it can be blank or show the previous ticket's type. It should be redrawn whenever the screen starts.

onStart resets the controller, then walks the columns list and calls updateField for each key with the current ticket. The constructor fills columns with only Symbol and Exchange, because those are the only keys updateField draws. The index-type icon comes from a different source: updateIndexType reads quote.indexType, and quote is the StockQuote that setPayload looks up from the ticket's stock code. updateIndexType is called only from onThemeChanged and onLanguageChanged. So after setPayload hands the screen a new ticket, the header shows the new code and exchange, while the icon keeps whatever it last showed, or nothing at all, until the theme or language changes.

The columns list is the existing place for "keys onStart redraws", so I add IndexType to it rather than putting a one-off call after the loop. The loop then sends IndexType to updateIndexType with quote and every other key to updateField with ticket. Calling both methods for every key would also work, since neither draws a key it does not handle, but an explicit branch makes clear where each value comes from. The field comment, the constructor comment and the onStart comment about filling columns "from the ticket" have to be corrected to say the quote is used too.

For an edge case, updateIndexType does nothing when quote is null, so a ticket without a quote still leaves the icon as it was. That matches how theme and language changes behave today, and I leave it alone. animateEnabled is still false across the whole loop, so the icon is set without animation like the labels. Nothing outside the class reads columns, and updateField's behaviour is unchanged. A test should start the screen with a payload whose quote has a given indexType and check that the icon style is applied without any theme or language change.

Take a ticket whose quote has one index type and a second ticket whose quote has another. Today, starting the screen with the second ticket shows its code and exchange but keeps the first ticket's icon, or no icon on first display. With the new lines, onStart draws the second quote's icon alongside the labels.

@@ -77,7 +77,8 @@
 	 */
 	public RightSubConfirmFragment helper;
 	/**
-	 * The header keys that onStart redraws from the ticket, filled in the constructor.
+	 * The header keys that onStart redraws, filled in the constructor. IndexType is drawn from the
+	 * quote, the others from the ticket.
 	 */
 	public final ArrayList<AppDataKey> columns = new ArrayList<>();
 	/**
@@ -113,13 +114,14 @@
 
 	public RightSubTicketFragment()
 	{
-		// Symbol and Exchange are the only keys updateField draws, so onStart refreshes both
-		// labels.
+		// Symbol and Exchange are the only keys updateField draws, and IndexType the only key
+		// updateIndexType draws, so onStart refreshes both labels and the icon.
 		mainType = ScreenType.RightSubTicket;
 
 		columns.clear();
 		columns.add(AppDataKey.Symbol);
 		columns.add(AppDataKey.Exchange);
+		columns.add(AppDataKey.IndexType);
 	}
 
 	@Override
@@ -194,13 +196,21 @@
 			helper.ticket = null;
 		}
 
-		// Animation is switched off while the columns are filled from the ticket, then switched
-		// back on.
+		// Animation is switched off while the columns are filled from the ticket and its quote,
+		// then switched back on.
 		animateEnabled = false;
 
 		for( AppDataKey key : columns )
 		{
-			updateField(key, ticket);
+			if( key == AppDataKey.IndexType )
+			{
+				// The icon comes from the quote that setPayload looked up for the ticket.
+				updateIndexType(key, quote);
+			}
+			else
+			{
+				updateField(key, ticket);
+			}
 		}
 
 		animateEnabled = true;
